The protocol text dialog can only show its tips line while it is being constructed, and only when the bean has `isSetting` on. After that, a caller has no supported way to show the line, change its wording or take it away, although the header promises setters for changing the text later. Please let callers show or replace the tips at any time, optionally with some words emphasised in a colour of their choice, and hide the line again. The usual tips colour should still apply. Dialogs built as they are today must look the same.

The tips line is handled entirely inside the `isSetting` branch of construction. That branch looks up `R.id.tv_regular_tips`, stores the view in `mRegularTips`, makes it visible, tints it with `OsRegularConfig.getInstance().tipsColor` and writes `dialogBean.permissionTips` into it. `mRegularTips` is private, and its doc comment says it stays null when the flag is false. The line is therefore decided once, from the bean, and the class offers nothing that reaches it afterwards.

That does not fit the class header, which says the public setters stay available for changing the text later. `setOkText` and `setCancelText` do that for the two buttons, and the tips line is the text left out. The need is plausible in practice: `DialogHelper` builds the dialog from an activity and a bean, and its `TextDialogListener` holds a nullable reference to the dialog. A listener like that could reasonably want to explain something in the dialog after a click, for example why a permission matters, and today it has no method for it.

I want one method, `setTips`, to own everything the branch does now, and the branch to call it. The alternative is to leave the branch alone and add a setter that only writes text. That would be a trap: on a dialog whose bean had `isSetting` false, the text would go into a view that nothing has made visible, and without the shared tint. Showing, tinting and writing belong together, so a single method keeps construction and later calls from drifting apart.

Two concrete cases show the difference. With `isSetting` true and `permissionTips` equal to "Allow storage access", the present lines make the view visible, tint it and write that string, and the new call does the same three things in the same order. With `isSetting` false, `mRegularTips` is null for the whole life of the dialog at present. Under the new lines, `setTips("Allow storage access")` on that dialog finds the view, reveals it, tints it and writes the string. Calling it again with "Access granted" reuses the stored view and replaces the text.

Null text needs a decision. It is tempting to let `setTips(null)` hide the line, but a bean with `isSetting` true and a null `permissionTips` makes the view visible today and passes null on to `setText`. If null meant hide, that dialog would change its look, and existing dialogs are supposed to stay as they are. So `setTips` always shows the line, and hiding gets its own method, `hideTips`. The name also says plainly at the call site what happens.

`hideTips` sets the stored view to `View.GONE`, so the line gives up its space instead of leaving an empty strip. If the tips were never shown, `mRegularTips` is null and the safe call does nothing, which leaves whatever visibility the layout defines. I do not clear the text when hiding, because every later `setTips` writes its own string before anything is read. Hiding twice in a row is harmless for the same reason that hiding once is.

For emphasis I add an overload that takes a colour and the words to highlight. The doc comment that follows `setOkText` already describes customised highlight colours for the title, so the parameter order can follow that convention. The overload calls the plain `setTips` first and then `setHighLight` on the same view id. The order matters, because the highlight has to be applied to the new string, not to the one before it. The required `Int` also keeps the two overloads apart, so `setTips("Allow storage access")` can only mean the plain one.

The lookup stays tolerant of a missing view. Today the visibility and colour calls are skipped when `mRegularTips` is null, while `setText` is still called with the id. `setTips` behaves exactly like that, so a layout without the view gets no new failure from the plain method. The highlight overload additionally depends on how `setHighLight` in the base class treats a missing id, which still has to be checked. I also assume that `permissionTips` is a `String`, which is probably so for a bean text.

Two comments need to follow the behaviour. The one on `mRegularTips` ties the field to `isSetting` alone, which stops being true once a later call can fill it. The header should mention that the tips line is among the texts that can change later. The comment above the `isSetting` branch still describes the result correctly, so it stays. The constructor signature is untouched, and `DialogHelper` keeps compiling as it does now.

A test should pin down four things. A bean with `isSetting` true still yields a visible, tinted line holding `permissionTips`, including when that text is null. A bean with `isSetting` false gets the same result from a later `setTips`. `hideTips` leaves the view `GONE`, and a following `setTips` brings it back with the new string. Finally, `hideTips` on a dialog that never showed tips changes nothing and does not throw. The highlight overload deserves a check that only the named words take the given colour and the rest keeps `tipsColor`.

@@ -3,7 +3,8 @@
  * from an optional OsDialogBean, where a colour or background of 0 means the layout's own is kept.
  * The init block wires the click listeners first, then styles the positive button and applies the
  * bean. The public setters below are used during that construction and stay available for changing
- * the text later. Clicks on either button go to mDialogListener, which may be null.
+ * the text later, including the tips line, which setTips shows and hideTips takes away again.
+ * Clicks on either button go to mDialogListener, which may be null.
  */
 package com.jalriria.component.regular.dialog
 
@@ -23,7 +24,8 @@
 ) : OsBaseDialog(context, dialogBean) {
 
     /**
-     * Set only when the bean's isSetting flag is true; otherwise it stays null.
+     * Looked up the first time setTips runs, either during construction for a bean whose
+     * isSetting flag is true or from a later call; until then it stays null.
      */
     private var mRegularTips: TextView? = null
 
@@ -98,12 +100,7 @@
             // isSetting reveals the tips line, tinted with the shared tipsColor and filled with
             // permissionTips.
             if (dialogBean.isSetting) {
-                mRegularTips = findViewById(R.id.tv_regular_tips)
-                mRegularTips?.visibility = View.VISIBLE
-                if (mRegularTips != null) {
-                    mRegularTips?.setTextColor(OsRegularConfig.getInstance().tipsColor)
-                }
-                setText(R.id.tv_regular_tips, dialogBean.permissionTips)
+                setTips(dialogBean.permissionTips)
             }
         }
     }
@@ -138,6 +135,15 @@
         return super.isOpenSuspend()
     }
 
+    /**
+     * 隐藏提示内容，之后可通过 setTips 再次显示
+     */
+    fun hideTips() {
+        // mRegularTips is null while the tips have never been shown; the layout's own visibility
+        // is kept then.
+        mRegularTips?.visibility = View.GONE
+    }
+
     fun setCancelText(cancelText: String?) {
         setText(R.id.tv_regular_negative, cancelText)
     }
@@ -168,6 +174,37 @@
     }
 
     /**
+     * 显示提示内容，已显示时替换原有内容
+     * @param tips 提示内容
+     */
+    fun setTips(tips: String?) {
+        if (mRegularTips == null) {
+            mRegularTips = findViewById(R.id.tv_regular_tips)
+        }
+        // A null text still shows the line, as a bean with isSetting and no permissionTips does;
+        // hideTips is the way to take it away.
+        mRegularTips?.visibility = View.VISIBLE
+        mRegularTips?.setTextColor(OsRegularConfig.getInstance().tipsColor)
+        setText(R.id.tv_regular_tips, tips)
+    }
+
+    /**
+     * 显示提示内容，并以定制颜色强调其中的字符
+     * @param tips           提示内容
+     * @param highlightColor 强调颜色
+     * @param highlight      提示内容中需要强调的字符
+     */
+    fun setTips(
+        tips: String?,
+        highlightColor: Int,
+        vararg highlight: String?
+    ) {
+        // The highlight is applied over the new text, so the text has to be set first.
+        setTips(tips)
+        setHighLight(R.id.tv_regular_tips, highlightColor, *highlight)
+    }
+
+    /**
      * 标题内容中是否存在定制颜色的高亮字符
      * @param title          标题内容
      * @param highlightColor 强调颜色
